The guest conversation tests only cover the straight path through each header action: tap, confirm, check the new status. Nothing checks what the header offers before or after an action. Nothing checks that backing out of a cancel confirmation leaves the booking or request alone. Nothing checks that a blank reply is refused, or that a cancellation is really kept by the server rather than only shown on screen. A regression in any of these would go unnoticed. The suite should pin down these cases for the booking, pending-request and past-booking conversations.

Today the two cancel tests in this class follow the same shape. It opens a conversation by id, taps one header action by its label through `action`, accepts the dialog through `confirm`, and reads the status text back through `status`. The class comment promises checks on "the status text, the server's state or the next screen". In practice the cancel tests only ever look at the screen that performed the cancel. That text could be set locally by the activity without the server changing, and both cancel tests would still pass.

The header's action row is only looked at in two ways. `action` searches it for one label and throws if the label is missing. `reviewsAPastBooking` counts its children after the review. So no test asserts which actions a given status offers. The comment in `cancelsAPendingRequest` says a pending request offers cancelling the request "instead of cancelling a booking", but nothing checks the "instead of" part. If the header showed both buttons, the test would still pass.

The negative side of the confirmation dialogs is not covered at all. `confirm` always presses `BUTTON_POSITIVE`. A cancel that fires on dismissal, or a loader left spinning after the guest says no, would not be caught. The reply box is only exercised with real text, so a blank message being posted as a new row is also unguarded.

First I want a way to read the header's actions as data rather than only clicking them. I add a small helper, `actionLabels`. It lays out the list the same way `action` does, takes row 0's `conversationActions` group, and collects each child's text in order. I return a `java.util.List<String>` written fully qualified, matching how the file already names `java.util.function.BooleanSupplier` in `waitUntilQuietly`, so no new import is needed for it. I leave `action` itself alone. Its error message and behaviour stay as they are, and `reviewsAPastBooking` keeps its own child count.

Second I add `dismiss`, the mirror of `confirm`. It presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()` and then calls `idleMain()`. Draining the main looper matters here for the same reason it does in `confirm`. If the screen posted a status update on dismissal, I want it applied before the assertion, so that "nothing changed" is a real observation and not just the absence of a pending task.

For the server side I could query a service directly, the way `reviewsAPastBooking` calls `UserService.getReviews`. But I don't know of a call in this file that returns a conversation's booking status. A second `open(id)` does go through `ConversationViewModel.load()`, which fetches the conversation from the fake server again. Reading `status` on that freshly built activity shows what the server holds, not what the first screen decided to display. So I reopen the conversation. `open` also logs in again through `BookingFlowTest.logInAndGetEvent()`. That is probably harmless within one test, but it still has to be checked if logging in twice turns out to reset anything.

In `showsTheMessagesSendsOneAndCancelsTheBooking`, after the existing checks on the cancelled status and the `GONE` loader, I add two checks. The cancel-booking label must no longer be in `actionLabels(screen)`, and `status(open(4001))` must equal `booking_status_canceled_by_guest`. The existing assertions stay as they are. I only append after them.

In `cancelsAPendingRequest` I sharpen both sides. Before the tap, the labels must contain `conversation_cancel_request` and must not contain `conversation_cancel_booking`. I pass the list's string form as the assertion message, so a failure shows what was offered. After the confirm, the existing status check stays. Then the cancel-request label must be gone, and a reopened 4003 must read as cancelled by the guest and must also not offer the cancel-request action.

The dismissal cases get their own tests, one per kind of cancel, because they take different labels. For 4001 I record `status(screen)` first, tap cancel booking, and dismiss. The status must be unchanged, the cancel-booking label still offered, the loader `GONE`, and a reopened 4001 must show the same status. The 4003 version does the same with the cancel-request label, without the loader check. It also pins the status to `message_status_pending_request`, the value the existing test already expects for that conversation. I compare against the recorded status for 4001 rather than a fixed string, because the existing tests never name 4001's initial status and I don't want to guess it.

For the blank reply, 4001 starts with 2 rows, as the existing test asserts. Setting `replyText` to the empty string and clicking `sendReply` should leave `getItemCount()` at 2. So should setting it to three spaces and clicking again. Under the present tests nothing constrains this. A blank send could add a third row and every test would pass. Under the new test the count must stay at 2 both times. I deliberately don't assert anything about the text box afterwards, such as whether it is cleared, because nothing in this file says what the screen should do there.

For the past booking I add a small test that opens 4004 and asserts the labels are exactly a singleton list of `conversation_leave_review`. The existing review test ends by saying that after the review the header offers "no action at all". The natural counterpart is that before the review it offers the review and nothing else, in particular no cancel. I use `java.util.Collections.singletonList`, written fully qualified like the rest, so the comparison fails with both lists printed.

Take 4003 as an example input. Today the test taps cancel request, confirms, and sees "cancelled by guest". A header that also showed a cancel-booking button, kept the cancel-request button after cancelling, or was only updated locally would all still pass. With the new lines, the header before the tap must hold the cancel-request label and not the cancel-booking one. After the confirm, the cancel-request label must be gone, and a second `open(4003)` must read back the cancelled status. For 4001 with a dismissal, today there is no test. With the new lines the status before and after are the same string, and the reopened screen agrees.

I need one new static import, `assertFalse`, next to the existing `assertEquals` and `assertTrue`. Nothing is loosened. Every existing assertion keeps its place and its expected value. `confirm`, `status`, `list` and `action` keep their signatures and behaviour, and the new helpers are private to the class.

A couple of edge cases are worth keeping in mind. Reopening creates a second activity in the same test. Since each one is built with `Robolectric.buildActivity(...).setup()`, they should not interfere. `list` lays out whichever screen it is given, so `status(reopened)` binds its own header. For the dismissal, `getLatestDialog()` has to be the cancel confirmation, which holds because no other dialog is shown between the tap and the dismissal.

@@ -8,6 +8,7 @@
 package com.priritro.android.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,31 @@
         return ((TextView) list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversationStatus)).getText().toString();
     }
 
+    /** The labels of the header's actions, in the order they are shown. */
+    private static java.util.List<String> actionLabels(ConversationGuestActivity screen) {
+        ViewGroup actions = list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversationActions);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            labels.add(((TextView) actions.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     /**
      * Clicks the positive button of the newest AlertDialog. It then runs the main-thread tasks
      * that were posted, so the status has been updated before the next assertion.
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /**
+     * Clicks the negative button of the newest AlertDialog. It then runs the main-thread tasks
+     * that were posted, so a test can check that nothing changed.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMain();
     }
 
@@ -116,6 +136,11 @@
         confirm();
         assertEquals(screen.getString(R.string.booking_status_canceled_by_guest), status(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        // The booking can't be cancelled twice, and the server keeps the new status: opening the
+        // conversation again shows it as cancelled.
+        assertFalse(actionLabels(screen).contains(screen.getString(R.string.conversation_cancel_booking)));
+        ConversationGuestActivity reopened = open(4001);
+        assertEquals(screen.getString(R.string.booking_status_canceled_by_guest), status(reopened));
     }
 
     @Test
@@ -124,9 +149,18 @@
         // instead of cancelling a booking.
         ConversationGuestActivity screen = open(4003);
         assertEquals(screen.getString(R.string.message_status_pending_request), status(screen));
+        java.util.List<String> labels = actionLabels(screen);
+        assertTrue(labels.toString(), labels.contains(screen.getString(R.string.conversation_cancel_request)));
+        assertFalse(labels.toString(), labels.contains(screen.getString(R.string.conversation_cancel_booking)));
         action(screen, R.string.conversation_cancel_request);
         confirm();
         assertEquals(screen.getString(R.string.booking_status_canceled_by_guest), status(screen));
+        // Once cancelled, the request can't be cancelled again, here or after reopening it, and
+        // the server keeps the new status.
+        assertFalse(actionLabels(screen).contains(screen.getString(R.string.conversation_cancel_request)));
+        ConversationGuestActivity reopened = open(4003);
+        assertEquals(screen.getString(R.string.booking_status_canceled_by_guest), status(reopened));
+        assertFalse(actionLabels(reopened).contains(screen.getString(R.string.conversation_cancel_request)));
     }
 
     @Test
@@ -171,6 +205,50 @@
         assertEquals(3, ((BookingRequest) payment.getParcelableExtra("extra_booking_request")).getNbGuests());
     }
 
+    @Test
+    public void keepsTheBookingWhenTheCancelIsDismissed() {
+        // Dismissing the confirmation leaves the booking as it was: same status, the cancel
+        // action still offered, no loader, and the server still has the old status.
+        ConversationGuestActivity screen = open(4001);
+        String before = status(screen);
+        action(screen, R.string.conversation_cancel_booking);
+        dismiss();
+        assertEquals(before, status(screen));
+        assertTrue(actionLabels(screen).contains(screen.getString(R.string.conversation_cancel_booking)));
+        assertEquals(View.GONE, screen.findViewById(R.id.loader).getVisibility());
+        assertEquals(before, status(open(4001)));
+    }
+
+    @Test
+    public void keepsTheRequestWhenTheCancelIsDismissed() {
+        // The same for a pending request: it stays pending and can still be cancelled.
+        ConversationGuestActivity screen = open(4003);
+        action(screen, R.string.conversation_cancel_request);
+        dismiss();
+        assertEquals(screen.getString(R.string.message_status_pending_request), status(screen));
+        assertTrue(actionLabels(screen).contains(screen.getString(R.string.conversation_cancel_request)));
+        assertEquals(screen.getString(R.string.message_status_pending_request), status(open(4003)));
+    }
+
+    @Test
+    public void sendsNoBlankReply() {
+        // An empty or blank reply adds no message: conversation 4001 keeps its 2 rows.
+        ConversationGuestActivity screen = open(4001);
+        ((EditText) screen.findViewById(R.id.replyText)).setText("");
+        screen.findViewById(R.id.sendReply).performClick();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        ((EditText) screen.findViewById(R.id.replyText)).setText("   ");
+        screen.findViewById(R.id.sendReply).performClick();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offersOnlyTheReviewOnAPastBooking() {
+        // A past booking can only be reviewed, not cancelled.
+        ConversationGuestActivity screen = open(4004);
+        assertEquals(java.util.Collections.singletonList(screen.getString(R.string.conversation_leave_review)), actionLabels(screen));
+    }
+
     /**
      * Wraps waitUntil and turns its InterruptedException into an AssertionError, so a test that
      * declares no checked exceptions can still wait.
